The walls in RoomPiece2 are spelled out as sixteen separate fills with literal coordinates, plus a seventeenth call that repeats the z=0 patch when the south side is connected. No single place says what one wall looks like, and the room's extent is repeated as 6 and 7 throughout generate. Adjusting the wall pattern or a doorway means changing several calls in step, and a slip leaves one side different. Rewrite this so the wall pattern and the room's extent are each stated once. Every generated room must keep exactly the blocks it gets today.

The wall section of generate works ring by ring. For each of y=1, y=2 and y=3 it makes four calls to fillBoxWithStates, using trimState for the outer two heights and floorState for the middle one. Four more calls then put floorState patches at y=1 to 2 in the middle of each wall. Finally, if the south side is connected, fillBox runs over the z=0 patch again. The result is sound, but what a single wall consists of has to be collected from five places in that sequence.

The cause is that the code is grouped by height while the thing that varies is the side. All four sides share the same three layers and the same centred patch, and they differ only in position and in whether they can be open. The z=0 rectangle, x from 3 to 4 and y from 1 to 2, is written once for the patch and once for the opening, and only a comment explains that the two must match and run in that order. The extent has a similar problem: 7 appears in the wall calls, and 6 appears in the ceiling, both plank loops and the z walls, although it is always one less than 7.

I want one private method that builds a complete wall from its start and end coordinates and a flag saying whether it is open. generate then calls it once per side. Only the z=0 call passes the south connection, and the other three pass false, because no other side is opened in the present code. Opening more sides would change generated rooms, so it does not belong in this rewrite.

The obvious alternative is a method per ring, called three times. It would shorten the twelve ring calls, but it would need a block state as a parameter, and it would leave the patches and the opening as separate coordinate lists. Those are the parts most easily put out of step, so grouping by wall solves more. A table of coordinates would also cut the repetition, but rows of four bare integers are harder to read than four named calls.

The patch position can be derived from the wall's ends, so it need not be passed in. I take half the length with integer division and move both ends inwards by that amount. The wall at x=0 runs from z=0 to z=7, so the inset is 7/2, which is 3, and the patch covers z=3 to 4. The wall at z=0 runs from x=1 to x=6, so the inset is 5/2, which is 2, and the patch covers x=3 to 4. Across the thickness both ends are equal, the inset is 0 and the coordinate stays put. These are the literals used now.

Changing from ring order to wall order is safe because the walls do not overlap. The walls at x=0 and x=7 run the full depth and own the corners, while those at z=0 and z=7 cover only x=1 to 6. Each patch lies inside its own wall. Within a wall the order must remain layers, patch, opening. Take the block at (3, 1, 0) with south connected: today it gets trimState, then floorState, then whatever fillBox places, and the new method writes it in the same sequence. Without the connection it ends as floorState both ways.

I considered choosing between the patch and the opening with an else, which would avoid writing the z=0 patch twice. That would be equivalent only if fillBox ignores the block already there, which probably holds but still has to be checked in the base class. Keeping the overwrite costs four block writes and needs no such assumption.

For the extent I add one constant with the value 7. The ceiling then ends at one less than it, and the plank loops use a strict comparison against it, so x and z still run from 1 to 6 in the same order. That order matters because the loop draws from random for each column, and a different visiting order would move the planks. The heights stay literal, since the layer pattern is now written in one method. The class comment describes stacked rings, so it needs rewording too.

The constructors stay as they are, so RailNeighborRule can still create the piece with a direction, a node and a random, and TypeRegistry can still register the class. A test should generate the room from a fixed seed before and after the rewrite, with south connected and not connected, and compare every block. The corners, such as (0, 2, 0), and the blocks on either side of each patch deserve explicit checks, because a wrong inset or wall end would show there first.

@@ -1,8 +1,8 @@
 /*
  * Draws an 8×8 room in piece coordinates 0–7, shaped by the layout node. It calls placeEdges when
  * strength is high enough and adds a wall-state ceiling at y=4 when there is no upper neighbour.
- * It fills the inside with random planks and stacks three perimeter rings. Floor-state patches sit
- * in the middle of each wall, and the z=0 patch is redone when the south side is connected.
+ * It fills the inside with random planks and builds the four walls one at a time. Each wall gets a
+ * floor-state patch in its middle, and the z=0 patch is redone when the south side is connected.
  */
 package net;
 
@@ -10,6 +10,9 @@
 
 public class RoomPiece2 extends PieceBase
 {
+
+    // The walls stand at 0 and ROOM_MAX on the x and z axes; the inside lies between them.
+    private static final int ROOM_MAX = 7;
 
     public RoomPiece2()
     {
@@ -32,13 +35,13 @@
 
         if (layout.neighbors[Direction.UP.getIndex()] == null)
         {
-            this.fillWithState(world, box, 1, 4, 1, 6, 4, 6, wallState);
+            this.fillWithState(world, box, 1, 4, 1, ROOM_MAX - 1, 4, ROOM_MAX - 1, wallState);
         }
 
         // Randomly fill columns with planks from height 2 or 3 up to 3
-        for (int x = 1; x <= 6; ++x)
+        for (int x = 1; x < ROOM_MAX; ++x)
         {
-            for (int z = 1; z <= 6; ++z)
+            for (int z = 1; z < ROOM_MAX; ++z)
             {
                 // Each inner column gets planks with chance 2/3, and y is 2 with chance 1/4. Per
                 // column, that gives 1/6 two blocks, 1/2 one block at y=3 and 1/3 none.
@@ -50,32 +53,35 @@
             }
         }
 
-        fillBoxWithStates(world, box, 0, 1, 0, 0, 1, 7, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 7, 1, 0, 7, 1, 7, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 1, 1, 0, 6, 1, 0, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 1, 1, 7, 6, 1, 7, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 0, 2, 0, 0, 2, 7, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 7, 2, 0, 7, 2, 7, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 1, 2, 0, 6, 2, 0, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 1, 2, 7, 6, 2, 7, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 0, 3, 0, 0, 3, 7, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 7, 3, 0, 7, 3, 7, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 1, 3, 0, 6, 3, 0, this.trimState, this.trimState, false);
-        fillBoxWithStates(world, box, 1, 3, 7, 6, 3, 7, this.trimState, this.trimState, false);
-        // Two-wide, two-high floor-state patches in the middle of each wall replace the trim at
-        // y=1 and the floor at y=2 laid above.
-        fillBoxWithStates(world, box, 0, 1, 3, 0, 2, 4, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 7, 1, 3, 7, 2, 4, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 3, 1, 0, 4, 2, 0, this.floorState, this.floorState, false);
-        fillBoxWithStates(world, box, 3, 1, 7, 4, 2, 7, this.floorState, this.floorState, false);
-
-        if (layout.connected[Direction.SOUTH.getIndex()])
-        {
-            // Covers the same z=0 patch as the earlier floor-state fill, so it must run after it.
-            this.fillBox(world, box, 3, 1, 0, 4, 2, 0, false);
-        }
+        // The x walls include the corners, so the z walls only span the inside.
+        placeRoomWall(world, box, 0, 0, 0, ROOM_MAX, false);
+        placeRoomWall(world, box, ROOM_MAX, 0, ROOM_MAX, ROOM_MAX, false);
+        placeRoomWall(world, box, 1, 0, ROOM_MAX - 1, 0, layout.connected[Direction.SOUTH.getIndex()]);
+        placeRoomWall(world, box, 1, ROOM_MAX, ROOM_MAX - 1, ROOM_MAX, false);
 
         return true;
     }
 
+    /**
+     * Builds one straight wall from y=1 to y=3 with a two-wide, two-high patch in its middle. The
+     * patch is floor state, or is redone with fillBox when the wall is open.
+     */
+    private void placeRoomWall(World world, IntBounds box, int minX, int minZ, int maxX, int maxZ, boolean open)
+    {
+        fillBoxWithStates(world, box, minX, 1, minZ, maxX, 1, maxZ, this.trimState, this.trimState, false);
+        fillBoxWithStates(world, box, minX, 2, minZ, maxX, 2, maxZ, this.floorState, this.floorState, false);
+        fillBoxWithStates(world, box, minX, 3, minZ, maxX, 3, maxZ, this.trimState, this.trimState, false);
+
+        // Leaves the middle two blocks along the wall; across its thickness the inset is 0.
+        int insetX = (maxX - minX) / 2;
+        int insetZ = (maxZ - minZ) / 2;
+        fillBoxWithStates(world, box, minX + insetX, 1, minZ + insetZ, maxX - insetX, 2, maxZ - insetZ, this.floorState, this.floorState, false);
+
+        if (open)
+        {
+            // Covers the same patch as the floor-state fill, so it must run after it.
+            this.fillBox(world, box, minX + insetX, 1, minZ + insetZ, maxX - insetX, 2, maxZ - insetZ, false);
+        }
+    }
+
 }
